The set-up of ViewBubble is harder to follow than it should be. All three constructors repeat the same pair of steps, and the border is assigned deep inside a shared method that also converts pixel sizes it then discards when there are no attributes. Nothing at the field says that the border can be absent, or that it never changes after construction.

Please simplify this so there is a single construction path and the border's lifecycle is obvious from its declaration. Layouts and code that create the view must get the same result as today, including no bubble when there are no attributes.

Today each of the three constructors calls its own super constructor and then init. The one-argument form passes null for the attributes, and the other two pass on what they received. So the same two-step pattern is written three times, and whoever adds a step to construction has to make sure it goes into init and not into just one of the constructors.

The init method does two unrelated jobs. It turns on drawing with setWillNotDraw(false), which concerns the view itself, and it works out everything needed for a BorderBubble. The second job is split in an awkward way: the four sizes are converted at the top for every caller, but they are only used inside the attrs != null block further down. Without attributes, the conversions are made and thrown away.

The more important cost is what this hides about the field. Because border is assigned in an ordinary method, it cannot be final, so the declaration says nothing about when it is set or whether it may be replaced later. The one remark that it can be missing sits in onSizeChanged, next to one particular check. A reader who starts at the field has to find init and that remark before the null case makes sense.

I want the two shorter constructors to delegate to the three-argument one, which then does all the work. The one-argument form passes null attributes on, and the two-argument form passes a default style of 0. This matches how LinearLayout behaves: its own two-argument constructor delegates to the three-argument one with 0, and on current platform versions the one-argument constructor delegates with null attributes. Very old versions let the one-argument form go straight to the parent class. With no attributes and no default style, that should still end in ordinary defaults, but it is worth checking against the minimum version the app supports.

With one constructor doing the work, border can be final. The constructor enables drawing first, as init does now, and then assigns the result of createBorder, or null if there are no attributes. I keep that decision in the constructor instead of inside the helper, so the helper always returns a real BorderBubble and the only place that yields null is the assignment itself. The helper is static because it needs nothing but the context and the attributes, and that also stops it from touching a half-built view.

I considered removing the null case altogether by always building a bubble, since the colours default to transparent anyway. That looks tidier, but it is not strictly the same thing. Obtaining styled attributes with a null set can still pick up values from the theme, and a bubble object would then be sized and painted for views that have none today. How BorderBubble treats transparent colours is its own affair, and I do not want a tidy-up to lean on it. Keeping null as the absent state is the safer choice.

Take a view created in code as new ViewBubble(context). At present init receives null, enables drawing, converts 1, 3, 10 and 10 dp, skips the block and leaves border at null. Under the new lines the call passes through the two-argument form to the three-argument one with null and 0, drawing is enabled, and border is set to null without any conversion. The outcome for the view is the same, and only the wasted conversions go away.

Now take a view inflated from a layout that sets no bubble attribute. The attribute set is not null, so today direction falls back to 2, both colours fall back to Color.TRANSPARENT, and a BorderBubble is built with the four converted sizes. The new path reads the same positions 0, 1 and 2 with the same fallbacks, recycles the TypedArray before building the bubble as it does now, and passes the same seven arguments in the same order. The conversions also still come before the attributes are read, so the sequence for this case does not move.

The remark about the missing border belongs with the declaration, because it explains every check on the field and not just the one in onSizeChanged. I move it there and add that the field is set once. The check itself has to stay: onSizeChanged will still run for a view without a border, and calling setBounds on null would crash. Whatever paints the border probably relies on the same check, so that must stay too. I also leave setWillNotDraw(false) unconditional, since tying it to the presence of a border would change how a plain instance or a subclass is drawn.

A test should pin down the construction paths rather than the new structure. Creating the view with only a context and laying it out at some non-zero size should neither throw nor paint a bubble. Creating it through the two-argument and three-argument forms with the same attributes and a default style of 0 should give the same picture. One case with explicit direction and colours would guard the positional reads, because swapping positions 1 and 2 would still compile and merely exchange the border and fill colours.

@@ -19,50 +19,50 @@
 
 public class ViewBubble extends LinearLayout
 {
-    private BorderBubble border;
+    // Set once during construction. It is null when the view was created without attributes, so it
+    // has to be checked before use.
+    private final BorderBubble border;
 
     public ViewBubble(Context context)
     {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ViewBubble(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ViewBubble(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
 
-    private void init(Context context, AttributeSet attrs)
-    {
         // View groups skip onDraw by default, so without this call the bubble would never be
         // painted.
         setWillNotDraw(false);
 
+        border = attrs != null ? createBorder(context, attrs) : null;
+    }
+
+    // Builds the bubble for a view that has attributes. Only the direction and the two colours can
+    // be set from the layout, the sizes are fixed.
+    private static BorderBubble createBorder(Context context, AttributeSet attrs)
+    {
         final int width = ContextExtKt.dpToPixel(context, 1);
         final int cornerSize = ContextExtKt.dpToPixel(context, 3);
         final int arrowWidth = ContextExtKt.dpToPixel(context, 10);
         final int arrowHeight = ContextExtKt.dpToPixel(context, 10);
 
-        if (attrs != null)
-        {
-            // The values are read by their position in the styleable array, so they depend on the
-            // order of its attributes.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewBubble);
-            int direction = a.getInt(0, 2);
-            int borderColor = a.getColor(1, Color.TRANSPARENT);
-            int fillColor = a.getColor(2, Color.TRANSPARENT);
-            // The TypedArray must be recycled once its values have been read.
-            a.recycle();
+        // The values are read by their position in the styleable array, so they depend on the
+        // order of its attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewBubble);
+        int direction = a.getInt(0, 2);
+        int borderColor = a.getColor(1, Color.TRANSPARENT);
+        int fillColor = a.getColor(2, Color.TRANSPARENT);
+        // The TypedArray must be recycled once its values have been read.
+        a.recycle();
 
-            border = new BorderBubble(direction, borderColor, fillColor, width, cornerSize, arrowWidth, arrowHeight);
-        }
+        return new BorderBubble(direction, borderColor, fillColor, width, cornerSize, arrowWidth, arrowHeight);
     }
 
     @Override
@@ -70,7 +70,6 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // No border exists when the view was created without attributes
         if (border != null)
         {
             // setBounds triggers BorderBubble.onBoundsChange when the size differs, which rebuilds
